The registry of metadata classes turns a class into a cache name, and a cache name back into a table name, but it stops there. Code that holds only a name has no way to get the metadata class it belongs to, and nothing tells it whether the name belongs to the scheme it is working with. Please make it possible to look up the registered class from a table name, and from a scheme plus cache name. A name from another scheme, or one no registered class matches, should give an empty result. Existing naming methods must keep their results.

The naming helpers here run almost entirely in one direction. A class and a scheme become a cache name, and getTableName strips the scheme off again, but the result is only a string. The last step, from that string to the registered class, does not exist, so anyone who starts from a name has to stream the registry and compare simple names by hand. That knowledge belongs beside the code that builds the names.

The need is realistic because names already travel without their class. A serializer in the program stores elements under the result of getTableName, and later opens a cache by passing a table name to getCacheName. At that second point the class is no longer part of the call, yet it is the key to everything else the registry offers, such as getInstance.

getTableName alone is a poor base for the lookup, because it does not compare the prefix. With scheme "CORE" and cache name "META_METHODS" it skips 4 + 1 = 5 characters and returns "METHODS", exactly as it does for "CORE_METHODS". If I fed that into a lookup, a cache of another scheme whose name has the same length would resolve to a class as though it were ours. So the lookup by cache name has to check the prefix before it looks at the remainder.

I want two entry points, since callers hold two kinds of name. findByTableName takes the bare name, and findByCacheName takes the scheme and the full name, verifies the prefix and delegates to the first. Both return an Optional, because an unknown name is an ordinary answer here: an Ignite node can probably hold caches that have nothing to do with this registry. Throwing would force callers that sort through cache names to catch exceptions for normal input.

For the lookup itself I could filter META_CLASSES on each call and compare the composed name. That works, but it rebuilds a string for every registered class just to find one. A map keyed by simple name, built from META_CLASSES in the static initializer, suits this class better, since its other state is also fixed at initialization. Deriving it from the set rather than writing a second list means a newly registered class is found by name without further work. The map has to be declared after META_CLASSES, as static fields initialize in textual order.

Collectors.toMap throws IllegalStateException when two elements produce the same key, and I leave that behaviour alone. Two registered classes with the same simple name would also get the same cache name under one scheme, so silently keeping one of them would hide a real clash. The registry names its classes by bare simple name, so two such classes could only meet there if one were written with its package.

The underscore now matters in two places, composing and checking, so I give it a single private constant. I make it a char rather than a String because getTableName adds exactly 1 for the separator, and the type then guarantees that length. getCacheName still concatenates onto a String, so "CORE" and "METHODS" still give "CORE_METHODS", and a null scheme still turns into the text "null". Its signature and the one of getTableName stay as they are.

Take DBA_TYPE_METHODS, which is in the registry. Today getTableName with "SYS" and "SYS_DBA_TYPE_METHODS" yields the string "DBA_TYPE_METHODS" and nothing leads on from there. With the lookup, findByCacheName for the same pair yields the class itself. For "CORE" and "META_METHODS" the prefix "CORE_" does not match, so the answer is empty, while getTableName keeps returning "METHODS" for callers that rely on it.

Short names need a thought too. getTableName with "CORE" and "ABC" asks for a substring from position 5 of a three-character text and throws StringIndexOutOfBoundsException. In findByCacheName the prefix check fails first, so the result is empty. The name "CORE_" passes the check and leaves nothing behind it, which matches no class and is also empty. I cut the remainder by the length of the composed prefix instead of calling getTableName, so that a null scheme, which getCacheName accepts, goes through the lookup as well instead of failing on scheme.length(). A null cache name still fails, as it does in getTableName.

A test should pin the round trip: for every class from the registry stream, findByCacheName applied to getCacheName for some scheme returns that same class, and findByTableName does so for its simple name. Beyond that I would assert the empty results for a foreign scheme of equal length, for a name shorter than the prefix and for an unregistered table name, plus one check that getCacheName still gives "CORE_METHODS". Matching is exact, so a lower-case table name is worth one assertion too.

@@ -3,13 +3,17 @@
  * loading and classes exported locally. A caller streams the registry and filters it with toLoad
  * and toExportLocal. It names each class's cache by joining a scheme and the class's simple name
  * with an underscore, and can recover the table name from that cache name with getTableName.
+ * findByTableName and findByCacheName lead from such a name back to the registered class.
  * getInstance builds a fresh object of a class to reach its extractors. All state is static, built
  * once at class initialization and not changed by any method here.
  */
 package ru.fentetec.platform.core.metamodel.cache;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -130,6 +134,21 @@
     ).collect(Collectors.toCollection(HashSet::new));
 
     /**
+     * Stands between the scheme and the table name in a cache name. It is a single character, which
+     * getTableName relies on when it skips the prefix.
+     */
+    private static final char CACHE_NAME_SEPARATOR = '_';
+
+    /**
+     * The registry keyed by simple class name, which is the table name part of a cache name. It is
+     * derived from META_CLASSES and so must be declared after it. Two registered classes with the
+     * same simple name would share a cache name as well; toMap rejects such a pair with an
+     * IllegalStateException.
+     */
+    private static final Map<String, Class<? extends IMetaObject>> META_CLASSES_BY_TABLE_NAME =
+            META_CLASSES.stream().collect(Collectors.toMap(cls -> cls.getSimpleName(), Function.identity()));
+
+    /**
      * Classes for which toLoad returns false. Each entry here also appears in META_CLASSES; the
      * lookup is by Class identity, so listing an unregistered class would only change toLoad's
      * answer for that class.
@@ -199,10 +218,20 @@
      * Inverse of getCacheName(String, String): it drops the scheme and the one separator
      * character. For scheme "CORE" and cache name "CORE_METHODS" it skips 4 + 1 = 5 characters and
      * returns "METHODS". The prefix itself is not compared, and a cache name shorter than the
-     * scheme length plus one throws StringIndexOutOfBoundsException.
+     * scheme length plus one throws StringIndexOutOfBoundsException. findByCacheName does compare
+     * the prefix.
      */
     public static String getTableName(String scheme, String cacheName) {
         return cacheName.substring(scheme.length() + 1);
+    }
+
+    /**
+     * Finds the registered class whose simple name equals the given table name, so
+     * "DBA_TYPES" yields DBA_TYPES.class. The match is exact, including case; a name that
+     * belongs to no class in META_CLASSES gives an empty result.
+     */
+    public static Optional<Class<? extends IMetaObject>> findByTableName(String tableName) {
+        return Optional.ofNullable(META_CLASSES_BY_TABLE_NAME.get(tableName));
     }
 
     /**
@@ -219,7 +248,21 @@
      * "null" through string concatenation instead of failing.
      */
     public static String getCacheName(String scheme, String cacheName) {
-        return scheme + "_" + cacheName;
+        return scheme + CACHE_NAME_SEPARATOR + cacheName;
+    }
+
+    /**
+     * Inverse of getCacheName(String, Class): finds the registered class that the cache belongs to
+     * within the given scheme. For scheme "SYS" the cache name "SYS_DBA_TYPES" yields
+     * DBA_TYPES.class. Unlike getTableName it compares the prefix, so a cache of another scheme, a
+     * name shorter than the prefix and an unregistered table name all give an empty result.
+     */
+    public static Optional<Class<? extends IMetaObject>> findByCacheName(String scheme, String cacheName) {
+        String prefix = scheme + CACHE_NAME_SEPARATOR;
+        if (!cacheName.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return findByTableName(cacheName.substring(prefix.length()));
     }
 
     /**
